The per-item content trusts that every index lies within the item count. A negative count is accepted at construction. An index outside the list, including a negative one, is quietly drawn as a middle item with square corners. Both should fail at once, with messages that give the offending values.

The composable picks the container shape by comparing `index` with `itemCount`. A count of 1 gives the single layout. Index 0 gets the rounded top corners. Any index that differs from `i - 1` gets the middle shape `M_2.a`, and the rest get the rounded bottom corners. Nothing checks that the index is actually within the list. With `itemCount` 3 and index 5, the branch falls through to `index != i - 1` and draws a middle item. Index -1 does the same. The constructor stores any `itemCount`, so a negative count is accepted and leads to the same quiet fallthrough later. The result is a list that looks subtly wrong, not a clear failure at the point where the bad value comes in.

I want two checks, one where each value enters the class. The constructor rejects a negative `itemCount` with an `IllegalArgumentException`. I deliberately allow zero: an empty list is a legitimate thing for the wrapping scope to build with `count`, and in that case `k` is never invoked, so rejecting zero would break a caller that works today. In `k` I check that `index` is within `[0, itemCount)` right after the existing `checkNotNullParameter`. That throws an `IndexOutOfBoundsException` before any `composer.V` group is opened, so no composition group is left unbalanced by the throw. I also considered clamping the index into range, but that would only hide the caller's mistake behind a different wrong shape.

Valid inputs behave as before. With `itemCount` 1 and index 0 the call passes the check and takes the single-container branch. With `itemCount` 3, index 0 still gets the top shape, index 1 the middle one and index 2 the bottom one. Today `itemCount` 3 with index 5 draws a middle container. After the change it throws "Item index 5 is out of range for item count 3". Today `new LazyItemContent(-2, content)` succeeds. After the change it throws "itemCount must not be negative, was -2".

A test should pin down the constructor accepting 0 and rejecting -1. It should also cover `k` throwing for index -1 and for index equal to `itemCount`, and the boundary indices 0 and `itemCount - 1` continuing to compose normally.

@@ -23,6 +23,10 @@
     public final x4.g_2 itemContent;
 
     public LazyItemContent(int itemCount, e0.b_2 itemContent) {
+        // Zero is allowed: an empty list simply never asks for item content.
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative, was " + itemCount);
+        }
         this.itemCount = itemCount;
         this.itemContent = itemContent;
     }
@@ -34,6 +38,12 @@
         W.q_2 composer = (W.q_2) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
+        // An index outside the list would otherwise fall through to the middle shape; fail before
+        // any composer group is opened so the composition stays balanced.
+        if (index < 0 || index >= this.itemCount) {
+            throw new IndexOutOfBoundsException(
+                    "Item index " + index + " is out of range for item count " + this.itemCount);
+        }
         // Compose change flags: low bits for the scope, next bits for the index
         int dirty;
         if ((changed & 6) == 0) {
